With two colors to clear, the task text keeps naming both colors even after one has been fully cleared, so the player cannot tell which color is still left. Once exactly one of the pair is done, the description should name only the remaining color. Screens should also be able to ask whether a given chosen color is already cleared.

The task records progress as bits in completeTimes. In onStarsRemoved, a qualifying report for the first chosen color sets bit 1 and one for the second sets bit 2. checkGoal compares the bit count with colors.length. getDescription ignores that state. For two colors it always formats TaskColorAllNum2 with both names, so the text stays the same from the start of the level until the goal is met. The progress exists but nothing besides checkGoal reads it back.

The wanted change has two sides. The description should reflect progress, and progress should be queryable per color. I plan a small public method, isColorCleared(index), that tests bit 1 << index in completeTimes. Index 0 maps to bit 1 and index 1 maps to bit 2, the same values onStarsRemoved sets. getDescription then uses that method. When exactly one of the two bits is set, it reuses the existing TaskColorAllNum1 string with the name of the color not yet cleared. I prefer this to a new string resource, because TaskColorAllNum1 already expresses "clear all of this color" for a single color, and the file cannot add keys to the string table. I also prefer a query method to having callers decode completeTimes bits themselves. The bit layout is this class's own detail.

The cases are as follows. With no bits set, the pair is shown as today. With both bits set, the goal is met and I keep showing the full pair rather than an empty or odd text, so a completed task still reads as what it was. Only when firstCleared differs from the second flag does the single-color text appear, naming colors[1] if the first is cleared and colors[0] otherwise. Single-color tasks are untouched. isColorCleared returns false for an index outside colors, so a caller asking about index 1 on a one-color task gets false rather than a stray bit. For lengths other than one or two, getDescription still returns null, so the existing comment stays true. The DebugLog call in onStarsRemoved runs after the bit is set, so it now logs the remaining color, which is more useful anyway.

Here is an example with colors {3, 1}. With completeTimes at 1, the current code describes both color 3 and color 1. The new code formats TaskColorAllNum1 with colorName(1) only. With completeTimes at 2, the new text names only color 3. At 3, both are named again, exactly as today. isColorCleared(0) is true for completeTimes 1 and 3, and false for 0 and 2.

A test should build a two-color task, feed onStarsRemoved a report for the first color with colors[1] equal to 1, and check that isColorCleared(0) is true and isColorCleared(1) is false. It should also check that the description matches the single-color text for the second color. A report for the second color alone should give the mirror result. After both reports, the test should confirm the pair text returns and isColorCleared(2) is false.

@@ -42,6 +42,14 @@
                     game.game.getStrings().getString("TaskColorAllNum1"),
                     colorName(colors[0]));
         } else if (colors.length == 2) {
+            // Once exactly one of the two colors is cleared, only the color still to clear is
+            // named; with none or both cleared the full pair is shown.
+            boolean firstCleared = isColorCleared(0);
+            if (firstCleared != isColorCleared(1)) {
+                return String.format(
+                        game.game.getStrings().getString("TaskColorAllNum1"),
+                        colorName(colors[firstCleared ? 1 : 0]));
+            }
             return String.format(
                     game.game.getStrings().getString("TaskColorAllNum2"),
                     colorName(colors[0]), colorName(colors[1]));
@@ -55,6 +63,16 @@
         // stays open until bit 1 is also set.
         return Integer.bitCount(completeTimes) >= colors.length;
 	}
+
+    /**
+     * Tells whether the chosen color at the given index (0 for the first, 1 for the second)
+     * already has a qualifying removal report recorded in completeTimes. Indexes outside the
+     * chosen colors give false.
+     */
+    public boolean isColorCleared(int index) {
+        return index >= 0 && index < colors.length
+                && (completeTimes & (1 << index)) != 0;
+    }
 
     @Override
     public void init() {
